In VenueDetails, writeToParcel repeats the same null-marker-then-value sequence by hand for every nullable number, boolean, object and list. The copies differ in small ways, bury the field order that the reading side depends on, and read each property several times. If a property is reassigned during the write, the marker, count and elements can therefore disagree. Make the presence rule live in one place, so that each field's write is short and works from a single read of the property. The order and content of the parcel must stay exactly as they are for every value, including null and empty lists.

The parcel written here has no field names, so position is the only thing that tells the reader what comes next. Every nullable value other than a string follows one rule: write 0 alone for null, or write 1 and then the value. Lists add a count and then the elements. The rule is simple, but it is never stated in code. It is spelled out again for each field, as an apply block with an elvis branch that writes the 0.

The cost shows first in reading. The function's main job is to keep the fields in a fixed order, yet a list field takes four or five lines and a number or boolean takes three, so the order is hard to see among the markers. Someone who adds a field copies a neighbouring block and renames the property in several places. If one of those names is missed, the code still compiles when the types match, and the parcel carries the wrong count or the wrong elements.

The copies have already drifted apart. For tags the size comes from `tags!!.size`, while for galleryImagesURLs it comes from `galleryImagesURLs?.size ?: 0`. The id block falls back to -1, and the coordinate blocks fall back to 0.0. Those fallbacks sit inside a block that runs only when the property was non-null, so in ordinary use they are never taken. They still make a reader wonder whether -1 is a meaningful id in the parcel.

The fallbacks and the `!!` have a common cause, which is that each block goes back to the property instead of using the value it has already tested. These are mutable properties, so the compiler cannot smart-cast them, and every further read needs its own null handling. The receiver of apply already holds the tested value, but almost none of the blocks use it.

Those repeated reads also leave a small gap. Take galleryImagesURLs holding "a" and "b". Normally the block writes 1, 2, "a", "b". If another thread sets the property to null after the size is written, the safe call on forEach does nothing, and the parcel holds 1, 2 and no strings. The reader would then take the next two entries as image URLs, and every later field would shift. In the same situation tags can throw at `tags!!` if the property becomes null before the size is read. I do not expect this often, but a single read per field rules it out.

My approach is to state the rule once, in a small private extension on Parcel called writeNullable. It takes the value and a lambda that writes a value known to be non-null. It writes 0 for null, and otherwise writes 1 and calls the lambda. A second extension, writeNullableList, builds on it by writing the size and then handing each element to its own lambda. Because the property is passed as an argument, it is read once, and the marker, the count and the elements all come from the same reference.

I considered one helper per type, such as one for doubles and another for string lists. That would make the calls slightly shorter, but it would repeat the null check in each helper, which is the duplication I want to remove. The generic pair also makes no assumption about the nested types beyond the writeToParcel call that the code already makes on them. Each call site therefore keeps its own `it.writeToParcel(dest, 0)`, including the literal 0 for the flags. Forwarding the caller's flags would be a separate decision, so I leave that alone.

The platform's own helpers for lists and nullable objects are tempting as well, but they are the wrong tool here. The list encodings are not this marker-and-count layout, so using them would force the reading side to change too. VenueDetailsCreator starts from an empty `VenueDetails()` in createFromParcel and probably fills it by reading in exactly this order. Keeping the bytes identical means that the creator needs no matching work.

The numbers come out the same. An id of 7 writes 1, 7 today, and with the helper it still writes 1, 7, because the lambda receives 7 directly and the -1 fallback is no longer needed. A null id writes a single 0 both ways. A latitude of 24.5 writes 1 and then the double 24.5 in both versions, and a null latitude writes just 0, so a missing coordinate stays distinct from 0.0.

Booleans need the same care, because false and null must stay apart. For isFavorite set to false, the present block writes 1 and then 0, since `isFavorite == true` is false. The new call writes 1 for presence, and then its lambda turns false into 0. True gives 1, 1 and null gives a single 0. Inside the lambda the value is a plain Boolean, so the comparison with true can go.

An empty list is the other case that is easy to break. An empty bookingURLs must write 1, 0 and not a bare 0, or the reader would get null back instead of an empty list. writeNullableList tests only for null, so an empty list takes the non-null path, writes a count of 0 and then has no elements to loop over. The example comment beside tags already describes this, and it stays true.

Both helpers are inline, so the lambdas add no allocation per field, and private at file level, so the public surface of the class does not grow. Inside writeNullableList I use a plain for loop, which follows the list's iteration order just as forEach does. One limit remains: if another thread changes the contents of the same ArrayList during the write, the count and the elements can still disagree, or the iteration can fail. Copying every list to prevent that would be a different trade, and I do not make it here.

Two comments refer to the old form and have to change. The one about apply and the elvis branch no longer matches anything. The note that writeToParcel inside apply belongs to OpeningTime becomes unnecessary, because the call now has an explicit `it`. The comment about SpecialOccasion.CREATOR consuming each element's bytes is still needed, so I keep it above the call. The header comment gains a sentence pointing to the helpers, so that someone adding a field knows how to write the marker.

The most useful test is a round trip through a real Parcel, with one instance that has every field set and one that is entirely null. Each field should be compared, and the read position should end where the write ended. A third instance should mix empty lists with false booleans, because those are the values that could collapse into null. I would also assert the raw sequence for a few fields, such as 1, 2, "a", "b" for a two-element list, because a round trip alone would not notice the writer and the reader changing together.

@@ -5,6 +5,8 @@
  * field means changing both together. Nullable numbers, booleans, objects and lists are each
  * preceded by a presence int: 0 alone for null, or 1 followed by the value. Lists then write a
  * count and each element. Strings are written bare because Parcel records null strings itself.
+ * The presence int comes from writeNullable and writeNullableList at the end of this file, so a
+ * new nullable field should be written through one of them.
  */
 package sa.lornelio.data.models.venues
 
@@ -66,55 +68,25 @@
     // position: an extra or missing int here shifts every later read in
     // VenueDetailsCreator.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // apply returns the non-null list, so the elvis branch runs only when tags itself is null.
         // Example: ["a","b"] writes 1, 2, "a", "b"; an empty list writes 1, 0; null writes just 0,
         // which keeps empty and null apart after the round trip.
-        tags?.apply{
-            dest.writeInt(1)
-            dest.writeInt(tags!!.size)
-            tags?.forEach { dest.writeString(it) }}
-        ?: dest.writeInt(0)
-
-        galleryImagesURLs?.apply{
-            dest.writeInt(1)
-            dest.writeInt(galleryImagesURLs?.size ?: 0)
-            galleryImagesURLs?.forEach { dest.writeString(it) }}
-        ?: dest.writeInt(0)
+        dest.writeNullableList(tags) { dest.writeString(it) }
+        dest.writeNullableList(galleryImagesURLs) { dest.writeString(it) }
 
         // No presence marker here: writeString stores null itself and readString returns it, so
         // the reader uses a plain readString.
         dest.writeString(videoUrl)
 
-        specialOccasions?.apply{
-            dest.writeInt(1)
-            dest.writeInt(specialOccasions?.size ?: 0)
-            // Each SpecialOccasion appends its own layout, and the reader relies on
-            // SpecialOccasion.CREATOR consuming exactly those bytes before the next element.
-            specialOccasions?.forEach { it.writeToParcel(dest, 0) }}
-        ?: dest.writeInt(0)
-
-        venueOwner?.apply{
-            dest.writeInt(1)
-            venueOwner?.writeToParcel(dest, 0)}
-                ?: dest.writeInt(0)
-
-        mobileNumbers?.apply{
-            dest.writeInt(1)
-            dest.writeInt(mobileNumbers?.size ?: 0)
-            mobileNumbers?.forEach { dest.writeString(it) }}
-                ?: dest.writeInt(0)
+        // Each SpecialOccasion appends its own layout, and the reader relies on
+        // SpecialOccasion.CREATOR consuming exactly those bytes before the next element.
+        dest.writeNullableList(specialOccasions) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(venueOwner) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(mobileNumbers) { dest.writeString(it) }
 
         dest.writeString(email)
 
-        // Inside apply the receiver is the OpeningTime, so this writeToParcel call is the nested
-        // object's own method, not a recursive call to this one.
-        openingTime?.apply { dest.writeInt(1)
-            writeToParcel(dest, 0)}
-                ?: dest.writeInt(0)
-
-        id?.apply { dest.writeInt(1)
-            dest.writeInt(id ?: -1)}
-                ?: dest.writeInt(0)
+        dest.writeNullable(openingTime) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(id) { dest.writeInt(it) }
 
         dest.writeString(webUrl)
         dest.writeString(name)
@@ -124,102 +96,41 @@
 
         // Coordinates keep the same presence-then-value shape: 1 and an 8-byte double when set, or
         // 0 alone when null, which lets a missing coordinate come back as null and not as 0.0.
-        longitude?.apply { dest.writeInt(1)
-            dest.writeDouble(longitude ?: 0.0)}
-                ?: dest.writeInt(0)
+        dest.writeNullable(longitude) { dest.writeDouble(it) }
+        dest.writeNullable(latitude) { dest.writeDouble(it) }
 
-        latitude?.apply { dest.writeInt(1)
-            dest.writeDouble(latitude ?: 0.0)}
-                ?: dest.writeInt(0)
-
-        activities?.apply { dest.writeInt(1)
-            dest.writeInt(activities?.size ?: 0)
-            activities?.forEach { it.writeToParcel(dest, 0) }}
-        ?: dest.writeInt(0)
-
-        amenities?.apply { dest.writeInt(1)
-            dest.writeInt(amenities?.size ?: 0)
-            amenities?.forEach { it.writeToParcel(dest, 0) }}
-        ?: dest.writeInt(0)
+        dest.writeNullableList(activities) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(amenities) { it.writeToParcel(dest, 0) }
 
 
         dest.writeString(floorMap)
 
 
-        beforeYouCome?.apply{
-            dest.writeInt(1)
-            dest.writeInt(beforeYouCome?.size ?: 0)
-            beforeYouCome?.forEach { dest.writeString(it) }}
-                ?: dest.writeInt(0)
+        dest.writeNullableList(beforeYouCome) { dest.writeString(it) }
+        dest.writeNullableList(lawAndRegulations) { dest.writeString(it) }
 
-        lawAndRegulations?.apply{
-            dest.writeInt(1)
-            dest.writeInt(lawAndRegulations?.size ?: 0)
-            lawAndRegulations?.forEach { dest.writeString(it) }}
-                ?: dest.writeInt(0)
-
-        myRating?.apply { dest.writeInt(1)
-            dest.writeDouble(myRating ?: 0.0)}
-                ?: dest.writeInt(0)
-
-        currentUsersRating?.apply { dest.writeInt(1)
-            dest.writeDouble(currentUsersRating ?: 0.0)}
-                ?: dest.writeInt(0)
+        dest.writeNullable(myRating) { dest.writeDouble(it) }
+        dest.writeNullable(currentUsersRating) { dest.writeDouble(it) }
 
         // Booleans take two ints, a presence flag and then 1 or 0. So true writes 1, 1; false
         // writes 1, 0; null writes 0. False and null therefore stay distinct.
-        isFavorite?.apply { dest.writeInt(1)
-            dest.writeInt(if(isFavorite == true) 1 else 0)}
-        ?: dest.writeInt(0)
-
-        isFreeTicket?.apply { dest.writeInt(1)
-            dest.writeInt(if(isFreeTicket == true) 1 else 0)}
-        ?: dest.writeInt(0)
-
-        isAvailableOnline?.apply { dest.writeInt(1)
-            dest.writeInt(if(isAvailableOnline == true) 1 else 0)}
-        ?: dest.writeInt(0)
-
-        ticketUrls?.apply{
-            dest.writeInt(1)
-            dest.writeInt(ticketUrls?.size ?: 0)
-            ticketUrls?.forEach { dest.writeString(it) }}
-        ?: dest.writeInt(0)
-
-        isRequireRegistration?.apply { dest.writeInt(1)
-            dest.writeInt(if(isRequireRegistration == true) 1 else 0)}
-        ?: dest.writeInt(0)
+        dest.writeNullable(isFavorite) { dest.writeInt(if(it) 1 else 0) }
+        dest.writeNullable(isFreeTicket) { dest.writeInt(if(it) 1 else 0) }
+        dest.writeNullable(isAvailableOnline) { dest.writeInt(if(it) 1 else 0) }
+        dest.writeNullableList(ticketUrls) { dest.writeString(it) }
+        dest.writeNullable(isRequireRegistration) { dest.writeInt(if(it) 1 else 0) }
 
         dest.writeString(registrationUrl)
 
-        minPrice?.apply { dest.writeInt(1)
-            dest.writeDouble(minPrice ?: 0.0)}
-        ?: dest.writeInt(0)
-
-        maxPrice?.apply { dest.writeInt(1)
-            dest.writeDouble(maxPrice ?: 0.0)}
-        ?: dest.writeInt(0)
-
-        bookingURLs?.apply{
-            dest.writeInt(1)
-            dest.writeInt(bookingURLs?.size ?: 0)
-            bookingURLs?.forEach { dest.writeString(it) }}
-        ?: dest.writeInt(0)
-
-        isAvailableOnGates?.apply { dest.writeInt(1)
-            dest.writeInt(if(isAvailableOnGates == true) 1 else 0)}
-        ?: dest.writeInt(0)
-
-        isAvailableInShops?.apply { dest.writeInt(1)
-            dest.writeInt(if(isAvailableInShops == true) 1 else 0)}
-        ?: dest.writeInt(0)
+        dest.writeNullable(minPrice) { dest.writeDouble(it) }
+        dest.writeNullable(maxPrice) { dest.writeDouble(it) }
+        dest.writeNullableList(bookingURLs) { dest.writeString(it) }
+        dest.writeNullable(isAvailableOnGates) { dest.writeInt(if(it) 1 else 0) }
+        dest.writeNullable(isAvailableInShops) { dest.writeInt(if(it) 1 else 0) }
 
         // shops is the last field written, so it must also stay the last field read in the
         // creator.
-        shops?.apply { dest.writeInt(1)
-            dest.writeInt(shops?.size ?: 0)
-            shops?.forEach { it.writeToParcel(dest, 0) }}
-        ?: dest.writeInt(0)
+        dest.writeNullableList(shops) { it.writeToParcel(dest, 0) }
 
             }
 
@@ -235,3 +146,29 @@
         val CREATOR: Parcelable.Creator<VenueDetails> = VenueDetailsCreator()
     }
 }
+
+/**
+ * Writes 0 alone when value is null, or 1 followed by whatever writeValue writes. The value is
+ * passed in once, so the presence int always matches what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes 0 alone when list is null, or 1, the element count and then each element in order. An
+ * empty list writes 1, 0 and so stays distinct from null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
